Looking up a source in the element cache always counts as a use: every successful lookup raises the source's reference count. Code that only wants to inspect a source, for example to check its accessor or data before deciding whether to use it, inflates that count. Whatever relies on the count to tell shared sources from single-use ones then gets a wrong answer. We need a way to look up a source that resolves URLs exactly as today but leaves the count alone. Existing lookups must keep counting as they do now.

Today getSource resolves the URL like every other getter in the cache. A leading "#" means the key is the rest of the string. No "#" means the string is the key as given. A "#" further in means the part before it names another document, whose cache is fetched through getReferencedCache, and the part after it is the key there. After resolving, getSource bumps numReferences on the result whenever it found something. Its own comment already admits that a call made only to inspect a source adds to the count as well. The cache offers no other path to a Source, so there is no way to look without counting.

The count exists, I assume, so that later stages can tell a source used by one mesh from one shared by several. The one caller I know of, in Mesh, fetches the position source through getSource and should keep counting. What is missing is a second, non-counting lookup for callers that only inspect.

I considered adding a boolean parameter to getSource. That changes a signature other code calls, and a bare true or false at the call site says little. I also considered having callers decrement numReferences after an inspecting lookup. That spreads bookkeeping across callers, and a caller could easily forget it. A separate method is clearer, so I add peekSource. It holds the URL resolution, written in the early-return shape that getCamera and the other getters use. getSource then becomes a thin wrapper: it calls peekSource and raises numReferences only when the result is non-null. This keeps one copy of the source resolution logic instead of two, and the counting rule stays visible in one small method.

Behaviour of getSource does not change for any input. With a source registered under "pos" whose numReferences is 0, two calls to getSource("#pos") still leave it at 2. getSource("pos") still reads the key as given. getSource("lib.dae#pos") still asks the importer for the referenced cache and bumps the count on that cache's Source object. A miss still returns null and touches nothing. The new method differs only in the count. peekSource("#pos") returns the same object and leaves numReferences at 0. A following getSource("#pos") makes it 1, not 2.

Edge cases follow from sharing the resolution. peekSource("lib.dae#pos") goes through getReferencedCache just like getSource, so it depends on the base URL and the importer in the same way. An unknown id returns null from both methods. A url of null fails in indexOf in both, as it does today, since the cache's contract already asks for non-null URLs.

Two comments need mending. The javadoc on getSource now describes the counting rule and points to peekSource for lookups that only inspect. The old inline remark, that inspecting calls also add to the count, is no longer the whole story, so it moves into that javadoc in corrected form. The class header lists how lookups resolve but says nothing about counting. I add one sentence there so a reader of the header learns that source lookups count, except through the peek.

Nothing else in the cache needs touching. putSource still stores by bare id, and clear still empties sourceMap without resetting counts, which is unchanged. The node reference counting in increaseNodeRefCt and getNodeRefCt is a separate mechanism with its own map, and I leave it alone.

A test should register a Source under "pos", call peekSource("#pos") and peekSource("pos", bare), and assert that both return that object with numReferences still 0. Then one getSource("#pos") should give 1. A miss through either method should return null. If the test harness can supply an importer with a second cache, a "lib.dae#pos" peek should return that cache's object without changing its count.

@@ -3,7 +3,8 @@
  * keyed by id, plus an image-to-file-path map and reference counts per node. Every lookup takes a
  * URL. "#id" and a bare "id" resolve in this cache, while "path#id" asks the owning importer for
  * the cache of the document at that path, relative to this cache's base URL, and reads that
- * cache's map. Elements register themselves with their bare id. The clear method calls clear on
+ * cache's map. Elements register themselves with their bare id. Source lookups count every hit in
+ * the source's reference count, except for a peek that only inspects. The clear method calls clear on
  * cached images, effects and geometries before emptying the maps, and simply empties the other
  * maps.
  */
@@ -321,31 +322,35 @@
     void putSource(final String url, final Source sourceC) { this.sourceMap.put(url, sourceC); }
 
     /**
-     * Resolves like the other getters, but also counts usage.
+     * Resolves like the other getters, but also counts usage: every successful lookup raises the
+     * source's numReferences by one, and a miss changes nothing. Use peekSource to inspect a source
+     * without adding to its count.
      */
     Source getSource(final String url) {
-        Source source = null;
-        final int idx = url.indexOf("#");
-        if (idx == 0) {
-            source = this.sourceMap.get(url.substring(1));
-        } else {
-            // first look local
-            if (idx < 0) {
-                source = this.sourceMap.get(url);
-            } else {
-                // not mapped to this node, so look at the referenced cache next
-                final ElementCache refCache = getReferencedCache(url.substring(0, idx));
-                source = refCache.sourceMap.get(url.substring(idx + 1));
-            }
-        }
-        // Every successful lookup raises the source's numReferences, so each call made only to
-        // inspect a source also adds to the count. A miss changes nothing.
+        final Source source = peekSource(url);
         if (source != null) {
             source.numReferences++;
         }
         return source;
     }
 
+    /**
+     * Same URL resolution as getSource, but leaves numReferences untouched, so a source can be
+     * inspected without being counted as used.
+     */
+    Source peekSource(final String url) {
+        final int idx = url.indexOf("#");
+        if (idx == 0) {
+            return this.sourceMap.get(url.substring(1));
+        }
+        if (idx < 0) { // no baseUrl
+            return this.sourceMap.get(url);
+        }
+        // not mapped to this node, so look at the referenced cache next
+        final ElementCache refCache = getReferencedCache(url.substring(0, idx));
+        return refCache.sourceMap.get(url.substring(idx + 1));
+    }
+
     void putVertices(final String url, final Vertices vertices) { this.verticesMap.put(url, vertices); }
 
     /**
